The search history should keep the five words saved last for each type, but it depends entirely on the device clock in whole seconds. Two words saved within the same second have no defined order. If the clock has been set back, a freshly saved word counts as the oldest and is deleted on the next read without ever being listed. Words that fell out of the five can also linger when they share a time with the last listed one. Order and trimming should follow the order of saving. Recorded times may then run ahead of the clock, and trimming may also happen on saving.

The promise of this table is small: five most recent words per type, newest first. Everything about "recent" comes from search_dt, and saveWord fills that with System.currentTimeMillis() / 1000. The query sorts by it, and readAndTrim deletes by it. So the wall clock, cut to whole seconds, decides both what the user sees and what is thrown away, and it is a poor witness for the order in which words were saved.

The worst case is a clock that moves backwards. Say the clock ran ahead and a type holds five words stamped 5000 to 5004, and the device is then corrected to 1000. The user searches for a new word and saveWord stamps it 1000. The next getByType reads the five rows from 5004 down to 5000, takes 5000 from the last one, and deletes every row of that type below 5000. The new word is gone, it was never in the list, and the same happens to each later word until the clock passes the old stamps.

The milder case is two saves inside one second. Both rows get, say, 2000, and sorting by search_dt DESC alone says nothing about which comes first, so the word typed last may sit below the one before it. Nothing is lost as long as both fit in the five, but the list no longer reads as a history.

The same weakness shows up in the trim. Suppose six rows carry 1005, 1004, 1003, 1002, 1000 and 1000. Five are read, the last has 1000, and the condition is strictly less than 1000, so the sixth row stays although it is not listed. If the user then removes one of the listed words, that hidden row comes back into view. Changing the comparison to less than or equal is no answer, because it would also delete the fifth word, which was just returned.

The cause sits in the stamp, so I want to fix it there: a saved word must get a time later than anything its type already holds. I take the larger of the current second and the newest stored value plus one. With the rows at 5000 to 5004 and the clock at 1000, the new word gets 5005, is read first, and the row at 5000 is the one that drops out. With two saves at 2000 in an empty type, the first gets 2000 and the second 2001. With a healthy clock and saves seconds apart, the stamp is exactly the current second, as it is now.

Milliseconds would be the other obvious move, but I reject it. It makes ties rarer without ruling them out, does nothing for a clock set back, and would mix two units in one column with rows that already exist. The value is also read with getInt, and current milliseconds do not fit there. Staying with seconds keeps the column's meaning and needs no migration. Sorting by SQLite's rowid would give insertion order too, but it leans on how the base class creates the table and performs the replace, which I would rather not rely on.

To learn the newest stored value I use getByType rather than a narrower query. A query for a single row looks cheaper, but rows go through ListFillListener into readHistory, and so into readAndTrim, which treats whatever was read as the part to keep. Reading one row there would wipe the rest of the history. Asking for the same five rows is safe, and the first element is the newest because of the descending sort. Its getCount carries the search_dt seconds, so no extra accessor is needed.

This does mean that saving now trims as well. Before the new row goes in, the type is cut to its five newest, so it holds at most six until the next read. A read straight after a save gives the right five either way. The one visible difference is for somebody who saves many words without reading and then deletes several: there are fewer old words left to move up. That agrees with the rule of keeping five, so I accept it, along with one small read per save.

For the trim itself I switch from comparing times to comparing words. The words read are collected, and the delete removes rows of the type whose word_value is not among them. In the six-row example the second row at 1000 now goes, and the five returned rows stay whatever their times are. This still matters once new stamps are distinct, since tied rows may already be stored. Word_value is the key column, so a word identifies one row, and "not in" compares whole values, so a percent sign in a word has no special meaning.

The delete only has a job when the query came back full. Fewer than five rows means the type has nothing beyond what was read, so I skip it then, and an empty result still deletes nothing. That ties the check to the query limit, so both should come from one constant instead of a literal 5 in two places. The placeholder string is built from the number of words, with the type bound first to match the order in the selection.

Some limits remain. Rows that already share a second keep an undefined order among themselves until one is saved again, because the information is not there. Reading the newest time and writing the row are two steps, so parallel saves could still tie; database work here probably runs on one thread, but that is worth checking. Since the count is an int, a stamp beyond its range would be misread, which is already so today. I also allow for getByType giving null, in case execQuery does that on a failed query, and fall back to the current second.

The stamps of the two types stay independent, which matters because the music playlist search saves under type 1 and the general search under type 0; each looks only at its own newest row. Tests should pin down a save after the clock goes back with five later rows present, two saves in one second coming back newest first, and six stored rows with a tie at the fifth place leaving exactly the five returned. A history of fewer than five words should come through a read untouched.

@@ -1,9 +1,10 @@
 /*
  * Records search words with their time and type and serves the five most recent of each type.
- * saveWord stamps a word with the current time in seconds, and word_value is the key column.
- * getByType queries the newest five of one type through ListFillListener. readAndTrim collects the
- * rows and deletes the entries of that type that are older than the last row read. Words can also
- * be removed by pattern or by whole type.
+ * saveWord stamps a word with the current time in seconds, or with a later one if its type already
+ * holds an entry that is as new, so the stamps of a type follow the order of saving. word_value is
+ * the key column. getByType queries the newest five of one type through ListFillListener.
+ * readAndTrim collects the rows and deletes the entries of that type that were not among them.
+ * Words can also be removed by pattern or by whole type.
  */
 package database.cache;
 
@@ -16,6 +17,7 @@
 import cn.velmeria.lmkit.utils.CrashReportUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import search.model.SearchTerm;
@@ -25,6 +27,9 @@
     private static final String FIELD_WORD_VALUE = "word_value";
     private static final String FIELD_SEARCH_DT = "search_dt";
     private static final String FIELD_SEARCH_TYPE = "search_type";
+
+    // How many words of each type are listed and kept
+    private static final int MAX_WORDS = 5;
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -56,13 +61,26 @@
         if(TextUtils.isEmpty(word)) return;
         ContentValues cvs = new ContentValues();
         cvs.put(FIELD_WORD_VALUE, word);
-        // The time is stored in seconds, not milliseconds, and readAndTrim compares these stored
-        // values directly.
-        cvs.put(FIELD_SEARCH_DT, System.currentTimeMillis() / 1000);
+        // The time is stored in seconds, not milliseconds, and getByType sorts by these stored
+        // values, so the new one has to be the largest of its type.
+        cvs.put(FIELD_SEARCH_DT, nextSearchTime(type));
         cvs.put(FIELD_SEARCH_TYPE, type);
         // Only word_value is the key column, so saving a word again refreshes its time and type
         // rather than adding a second row.
         execReplace(cvs);
+    }
+
+    // Returns the current time in seconds, moved past the newest entry of this type if that entry
+    // is from the same second or, after the clock was set back, from a later one.
+    private long nextSearchTime(int type) {
+        long now = System.currentTimeMillis() / 1000;
+        // This reads the full list and not just one row, because reading also trims the type to
+        // the rows that were read.
+        List<SearchTerm> recent = getByType(type);
+        if(recent == null || recent.isEmpty()) return now;
+        // The newest entry comes first, and its count is its search_dt.
+        long newest = recent.get(0).getCount();
+        return Math.max(now, newest + 1);
     }
 
     public void deleteByWord(String word, int type) {
@@ -81,9 +99,9 @@
 
     public List<SearchTerm> getByType(int type) {
         final List<SearchTerm> results = new ArrayList<>();
-        // The limit "0,5" means offset 0 and at most five rows, newest search_dt first.
+        // The limit means offset 0 and at most MAX_WORDS rows, newest search_dt first.
         return (List<SearchTerm>) execQuery(null, FIELD_SEARCH_TYPE + " = ?", new String[] {String.valueOf(type)},
-                null, null, FIELD_SEARCH_DT + " DESC", "0,5", new ListFillListener(this, results, type));
+                null, null, FIELD_SEARCH_DT + " DESC", "0," + MAX_WORDS, new ListFillListener(this, results, type));
     }
 
     public List readHistory(List list, int type, Cursor cursor) {
@@ -91,23 +109,27 @@
         return list;
     }
 
-    // Reads the rows, then deletes the entries of this type older than the last one read
+    // Reads the rows, then deletes the entries of this type that were not among them
     private List<SearchTerm> readAndTrim(List<SearchTerm> list, int type, Cursor cursor) {
+        List<String> words = new ArrayList<>();
         while (cursor.moveToNext()) {
             String keyword = cursor.getString(cursor.getColumnIndex(FIELD_WORD_VALUE));
             // count receives the search_dt seconds, which SearchTerm carries as its count.
             int count = cursor.getInt(cursor.getColumnIndex(FIELD_SEARCH_DT));
             SearchTerm term = new SearchTerm(keyword, count);
             list.add(term);
+            words.add(keyword);
         }
-        // Say five rows are read and the last one has search_dt 1000. Every row of that type with
-        // search_dt below 1000 is then deleted, while ties at 1000 stay. An empty result deletes
-        // nothing.
-        if(list.size() > 0) {
-            SearchTerm term = list.get(list.size() - 1);
-            String selection = FIELD_SEARCH_TYPE + " = ? and " + FIELD_SEARCH_DT + " < ?";
-            String[] args = new String[]{String.valueOf(type), String.valueOf(term.getCount())};
-            execDelete(selection, args);
+        // With fewer than MAX_WORDS rows the type has no further entries. Otherwise every row of
+        // that type whose word was not read is deleted, even if it shares its search_dt with the
+        // last row read.
+        if(words.size() >= MAX_WORDS) {
+            String marks = TextUtils.join(",", Collections.nCopies(words.size(), "?"));
+            String selection = FIELD_SEARCH_TYPE + " = ? and " + FIELD_WORD_VALUE + " not in (" + marks + ")";
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(type));
+            args.addAll(words);
+            execDelete(selection, args.toArray(new String[0]));
         }
         return list;
     }
